The splash screen does not cope with a connection that comes and goes. Without a network it shows the no-connection dialog and waits for Try Again, even once the network is back. If the connection drops during loading, the user gets the issue dialog, whose only action closes the app.

The splash should carry on by itself when the connection returns, and close the no-connection dialog then. A load that fails while offline should show the no-connection dialog instead of the issue dialog. Leaving the splash should abandon an unfinished load and any waiting; returning checks and loads again, as today.

Apart from a tap on Try Again, the connection is examined at one moment only, in onResume. If the check passes, liveCall runs. If it fails, showNoInternetDialog runs and nothing observes the network afterwards. The comment beside that branch says so itself: the splash stays until Try Again succeeds. A user who turns Wi-Fi on from the quick settings panel may never cause a new resume, so the dialog remains on a device that is already online.

The second gap is in the catch block of liveCall. Every exception from the request or from reading the reply ends in issueDialog, provided the activity is not finishing. The connection is never consulted there. A dropped network is therefore treated like a broken reply, and the dialog that appears can only close the task through finishAffinity. The no-connection dialog, which offers a way forward, is the correct answer to a dropped network.

Both gaps need the same question answered outside onResume: is there a usable connection now? The check is currently a local value in onResume, so I move it into a private isNetworkAvailable function and leave its rules alone. On API 29 and later it still accepts Wi-Fi, cellular and Ethernet only, and below that it still relies on activeNetworkInfo. Using one function matters because resume, a failed load and the wait for a network must not disagree about what counts as connected.

For the wait I use ConnectivityManager.NetworkCallback rather than polling through handler. Polling would need an arbitrary interval, and proceedToNextScreen clears everything posted on that handler. The platform already reports the change. From API 24 registerDefaultNetworkCallback follows the network the app would actually use; below that, registerNetworkCallback with an internet request is the nearest equivalent. Reading the network state already requires a manifest permission, which is probably declared, and the callback needs the same one.

The callback does not decide anything from its own arguments. Both onAvailable and onCapabilitiesChanged post a check to the main thread, and that check calls isNetworkAvailable. This keeps the single rule and also avoids a loop: if the platform announces a network that the rule rejects, such as one with only an unlisted transport on API 29, no request starts and the dialog stays. A later announcement triggers another check, and Try Again remains available throughout.

Take an activity that resumes offline on API 30. Under the present lines the value in onResume is false, showNoInternetDialog runs, and when Wi-Fi connects nothing happens until the user taps. Under the new lines the same false result shows the same dialog and registers the callback. When Wi-Fi connects, the posted check gets true and calls liveCall, which unregisters the callback, closes the dialog and starts the request.

Now take a request that starts on cellular and throws because the signal is lost. Today e is printed, isFinishing is false, and issueDialog appears. In the new code the outcome becomes FAILED, and the main-thread step asks isNetworkAvailable. With no active network that is false, so the no-connection dialog appears and waiting begins. If the same exception is thrown while Wi-Fi is still connected, for example because the reply cannot be read, the answer is true and issueDialog appears as before.

This is also why I reshape liveCall instead of adding one more branch to it. At present the update dialog, the three moves onward and the issue dialog are each launched in a fresh CoroutineScope on Main, with no reference kept to any of them. Once a failed load can register a network callback, a result that arrives after the user has left would leave the app watching the network from the background. I need a single job that I can cancel, so the IO block now only records an outcome, and one withContext step on Main acts on it.

That step sits outside the try deliberately. If it were inside, the CancellationException thrown by withContext for a cancelled job would be caught as an ordinary Exception and taken for a failed load. Outside the try it simply ends the coroutine. An exception thrown while a dialog is being built is also still not swallowed by the request's catch block, just as it is not today.

The cancellation happens in a new onPause. The synchronous execute call cannot be interrupted by cancelling the job, so the thread stays busy until the reply arrives. I therefore check isActive straight afterwards, so that an abandoned reply normally does not write its values into the shared settings. A very small window remains between that check and the assignments. Nothing is lost by abandoning the load, because onResume always checks the connection and loads again. A move already posted on handler is left exactly as it is.

liveCall also cancels any earlier loadJob before it starts a new one. The click listener calls liveCall on the activity too, so a tap on Try Again can coincide with the automatic continuation. Without that line both requests could reach the main-thread step. All access to loadJob, networkCallback and offlineDialog takes place on the main thread, so plain fields are enough; the platform's callback thread only posts to handler.

Closing the dialog needs some care. It would be tempting to have liveCall dismiss shownDialog, but that field may also hold the update dialog, which should stay in place while a load runs after a return from the store. I keep a separate reference to the no-connection dialog and dismiss only that one. A welcome consequence is that coming back to the splash with a working connection closes a stale no-connection dialog as well. Dismissing it twice is harmless if the click listener has already done so.

Two races deserve attention. A check may already be posted when onPause unregisters the callback, so the posted block compares networkCallback with its own instance and does nothing if they differ. The network may also return between the failed check and the registration; the platform announces an existing matching network to a new callback, so that case is covered without extra code. If registration itself fails, I print the exception and clear the field, which leaves the dialog working as it does today.

Tests should fix the visible behaviour. An offline resume followed by a network announcement must dismiss the dialog and issue exactly one request, while an announcement that isNetworkAvailable rejects must issue none. A failing request must show the no-connection dialog when offline and the issue dialog when online. Pausing during a request must produce neither a dialog nor a move, and must leave no callback registered. The update, empty-body and non-success replies should still lead to the update dialog, the next screen and the next screen respectively. The signatures of liveCall, showNoInternetDialog and proceedToNextScreen do not change, so DialogClickListener keeps working as it is.

@@ -3,9 +3,11 @@
  * resume either fetches remote settings or shows a no-connection dialog. The server reply is
  * copied into shared values in utils, such as flags, ad ids and own-app promotion text. It then
  * either shows a blocking update dialog or calls proceedToNextScreen, which posts a delayed move
- * to the web screen or the banner screen. The network call runs on the IO dispatcher, and each
- * dialog or navigation step is launched again on Main. shownDialog and handler keep one visible
- * dialog and one pending move, so each new result replaces the previous one.
+ * to the web screen or the banner screen. The network call runs on the IO dispatcher, and the
+ * dialog or navigation step that follows runs on Main. shownDialog and handler keep one visible
+ * dialog and one pending move, so each new result replaces the previous one. While the
+ * no-connection dialog is open, a network callback waits for the connection and then loads the
+ * settings without a tap. Leaving the screen abandons both the running load and the waiting.
  */
 package welritec.ka.design
 
@@ -15,7 +17,9 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -36,7 +40,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import network.ApiService
 import utils.appKey
 import utils.appLiveOrLocal
@@ -66,6 +72,21 @@
     // as on returning to the splash, replaces them, so neither happens twice.
     private val handler = Handler(Looper.getMainLooper())
     private var shownDialog: AlertDialog? = null
+    // The no-connection dialog last shown, closed as soon as a load starts.
+    private var offlineDialog: AlertDialog? = null
+    private val connectivityManager by lazy {
+        getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    // The running load and the callback waiting for a connection; both are used on the main thread
+    // only and are dropped in onPause.
+    private var loadJob: Job? = null
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * What follows a finished load: the next screen, the update dialog or a failure dialog.
+     */
+    private enum class LoadOutcome { PROCEED, UPDATE, FAILED }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         splashBinding = SplashBinding.inflate(layoutInflater)
@@ -146,14 +167,23 @@
 
     /**
      * Called from onResume, so it runs again each time the screen comes back, for example after
-     * returning from the store. Each call starts its own scope with a fresh Job.
+     * returning from the store, and also when the connection returns or Try Again finds one. A
+     * new call ends the waiting for a connection and replaces a load that is still running.
      */
     fun liveCall() {
-        CoroutineScope(Dispatchers.IO + Job()).launch {
+        stopWaitingForNetwork()
+        offlineDialog?.dismiss()
+        offlineDialog = null
+        loadJob?.cancel()
+        loadJob = CoroutineScope(Dispatchers.IO + Job()).launch {
+            var outcome = LoadOutcome.PROCEED
             try {
                 // execute() is a synchronous Retrofit call, so it blocks this IO thread until the
                 // reply arrives or an exception is thrown.
                 val allData = apiService.api.getSplashData("welritec.ka.design", "4_9").execute()
+                // Cancelling cannot interrupt execute(), so the reply of an abandoned load is
+                // dropped here, before it changes any stored value.
+                if (!isActive) return@launch
                 if (allData.isSuccessful) {
                     allData.body()?.let { liveData ->
 
@@ -187,61 +217,66 @@
                             myAppUrl = liveData.appUrl.toString()
                         }
 
-                        // The update dialog cannot be cancelled and never continues to the next
-                        // screen. Tapping Update opens the store listing for this package.
-                        if (isUpdateApp.equals("true")) {
-                            // Views and dialogs must be created on the main thread, so the work
-                            // moves from IO to Main.
-                            CoroutineScope(Dispatchers.Main + Job()).launch {
-                                val updateDialogView = LayoutInflater.from(this@SplashOfDesignActivity)
-                                    .inflate(R.layout.update_app_dialog, null)
-                                val updateDialog = AlertDialog.Builder(this@SplashOfDesignActivity)
-                                    .setView(updateDialogView).setCancelable(false).create()
-                                updateDialogView.findViewById<Button>(R.id.x_Btn_Update)
-                                    .setOnClickListener(DialogClickListener(updateDialog, this@SplashOfDesignActivity, 0))
-                                // Closes the dialog from an earlier call so that only one is
-                                // visible at a time.
-                                shownDialog?.dismiss()
-                                shownDialog = updateDialog
-                                updateDialog.show()
-                            }
+                        outcome = if (isUpdateApp.equals("true")) {
+                            LoadOutcome.UPDATE
                         } else {
-                            CoroutineScope(Dispatchers.Main + Job()).launch {
-                                proceedToNextScreen()
-                            }
-                        }
-                    } ?: run {
-                        // A successful reply with no body still moves on, using whatever values
-                        // utils already holds.
-                        CoroutineScope(Dispatchers.Main + Job()).launch {
-                            proceedToNextScreen()
+                            LoadOutcome.PROCEED
                         }
                     }
-                } else {
-                    // A non-success HTTP status moves on as well, without changing any stored
-                    // value.
-                    CoroutineScope(Dispatchers.Main + Job()).launch {
-                        proceedToNextScreen()
-                    }
                 }
+                // A successful reply with no body and a non-success HTTP status both keep PROCEED,
+                // so they move on with whatever values utils already holds.
             } catch (e: Exception) {
-                // Exceptions from the request or from reading the reply end here, and the issue
-                // dialog is shown instead of moving on.
+                // Exceptions from the request or from reading the reply end here, and a dialog is
+                // shown instead of moving on.
                 e.printStackTrace()
-                // Checked on the IO thread, so no dialog is built for an activity that is already
-                // closing.
-                if (!isFinishing) {
-                    CoroutineScope(Dispatchers.Main + Job()).launch {
-                        issueDialog()
-                    }
+                outcome = LoadOutcome.FAILED
+            }
+            // Views and dialogs must be created on the main thread. This step stays outside the
+            // try, so the cancellation of an abandoned load is not taken for a failed request.
+            withContext(Dispatchers.Main) {
+                when (outcome) {
+                    LoadOutcome.PROCEED -> proceedToNextScreen()
+                    LoadOutcome.UPDATE -> showUpdateDialog()
+                    LoadOutcome.FAILED -> showFailure()
                 }
             }
         }
     }
 
     /**
+     * A load that failed because the connection is gone can be repeated once it is back; any other
+     * failure gets the issue dialog. Nothing is shown for an activity that is already closing.
+     */
+    private fun showFailure() {
+        if (isFinishing) return
+        if (isNetworkAvailable()) {
+            issueDialog()
+        } else {
+            showNoInternetDialog()
+        }
+    }
+
+    /**
+     * The update dialog cannot be cancelled and never continues to the next screen. Tapping Update
+     * opens the store listing for this package.
+     */
+    private fun showUpdateDialog() {
+        val updateDialogView = LayoutInflater.from(this@SplashOfDesignActivity)
+            .inflate(R.layout.update_app_dialog, null)
+        val updateDialog = AlertDialog.Builder(this@SplashOfDesignActivity)
+            .setView(updateDialogView).setCancelable(false).create()
+        updateDialogView.findViewById<Button>(R.id.x_Btn_Update)
+            .setOnClickListener(DialogClickListener(updateDialog, this@SplashOfDesignActivity, 0))
+        // Closes the dialog from an earlier call so that only one is visible at a time.
+        shownDialog?.dismiss()
+        shownDialog = updateDialog
+        updateDialog.show()
+    }
+
+    /**
      * Shows a dialog that cannot be cancelled; its only action closes every activity of this task
-     * through finishAffinity.
+     * through finishAffinity. It is used when a load fails although a connection is there.
      */
     private fun issueDialog() {
         Log.i(TAG, "liveCall: catch issueDialog")
@@ -309,8 +344,31 @@
      */
     override fun onResume() {
         super.onResume()
-        val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-        val isNetworkAvailable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        if (isNetworkAvailable()) {
+            liveCall()
+        } else {
+            // Without a connection no request is made and the splash stays until the connection
+            // returns or Try Again succeeds.
+            showNoInternetDialog()
+        }
+    }
+
+    /**
+     * Abandons the running load and the waiting for a connection, since onResume starts over. A
+     * move to the next screen that is already pending is kept.
+     */
+    override fun onPause() {
+        super.onPause()
+        loadJob?.cancel()
+        loadJob = null
+        stopWaitingForNetwork()
+    }
+
+    /**
+     * The one rule for being connected, used on resume, after a failed load and while waiting.
+     */
+    private fun isNetworkAvailable(): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val activeNetwork = connectivityManager.activeNetwork
             val actNw = connectivityManager.getNetworkCapabilities(activeNetwork)
             // Only Wi-Fi, cellular and Ethernet count as connected; a network with only some other
@@ -329,17 +387,62 @@
                 false
             }
         }
-        if (isNetworkAvailable) {
-            liveCall()
-        } else {
-            // Without a connection no request is made and the splash stays until Try Again
-            // succeeds.
-            showNoInternetDialog()
-        }
-    }
-
-    /**
-     * Builds a dialog that cannot be cancelled and replaces any dialog still shown.
+    }
+
+    /**
+     * Loads the remote settings as soon as a usable connection is there. Does nothing when a
+     * callback is already registered.
+     */
+    private fun waitForNetwork() {
+        if (networkCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                checkAgain()
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                checkAgain()
+            }
+
+            // The platform calls back on its own thread, so the check moves to the main thread. By
+            // then the waiting may have ended, in which case this callback is no longer the
+            // registered one.
+            private fun checkAgain() {
+                handler.post {
+                    if (networkCallback === this && isNetworkAvailable()) {
+                        liveCall()
+                    }
+                }
+            }
+        }
+        networkCallback = callback
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                connectivityManager.registerDefaultNetworkCallback(callback)
+            } else {
+                val request = NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build()
+                connectivityManager.registerNetworkCallback(request, callback)
+            }
+        } catch (e: RuntimeException) {
+            // Without the callback the dialog still offers Try Again.
+            e.printStackTrace()
+            networkCallback = null
+        }
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    /**
+     * Builds a dialog that cannot be cancelled and replaces any dialog still shown. While it is
+     * open, the return of the connection closes it and loads the remote settings.
      */
     fun showNoInternetDialog() {
         val liveCheckDialog =
@@ -354,6 +457,8 @@
             .setOnClickListener(DialogClickListener(noInternetDialog, this, 1))
         shownDialog?.dismiss()
         shownDialog = noInternetDialog
+        offlineDialog = noInternetDialog
         noInternetDialog.show()
+        waitForNetwork()
     }
 }
